A fade-in cannot interrupt a fade-out that is still running. The fading view still reports VISIBLE, so fadeIn and fadeInWithDuration ignore the call. When the fade-out ends, the view is set GONE even though the caller asked to show it. A fade-in that arrives mid-fade-out should win: the view should return smoothly from its current opacity and stay visible.

Today the direction of a fade comes only from the view's visibility. fadeOutWithDuration starts an ObjectAnimator toward alpha 0 and leaves the view VISIBLE until the listener's onAnimationEnd applies the requested visibility. So for the whole fade-out the view looks like any other visible view. fadeInWithDuration then refuses to act, because its guard requires the view not to be VISIBLE. Calling fadeToVisibility directly is no better: it takes the fade-out branch again and starts a second animator with a second listener. Dim overlays and the sound mixer are faded in and out back to back in this program, so a quick toggle can leave a view GONE that should be showing.

The missing piece is knowing that a fade-out is in flight. A tag on the view would be the obvious place, but setTag(int, Object) needs a resource id key, and the plain setTag would clobber tags that view holders probably use. I keep a static WeakHashMap from view to its running fade-out animator instead. Keys are held weakly, but the animator's listener holds its view, so a detached view is kept alive only until its fade-out ends. This is the only state the class now keeps, and I correct the header comment that promises none. The animator is registered after start and removed when it finishes normally.

fadeToVisibility first removes and cancels any fade-out that is registered for the view. If it found one, it takes the fade-in branch and skips zeroing alpha, so the view rises from the opacity it had reached. This turns the function into a true toggle: a view that is heading to hidden counts as hidden. fadeInWithDuration also accepts a view whose fade-out is registered. fadeOutWithDuration now ignores a view that is already fading out. Otherwise it would reach fadeToVisibility and reverse the fade it was asked to continue. The one caller-visible change here is that a repeated fadeOut no longer restarts the fade with a new duration.

The subtle edge is that ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listener must not apply GONE or INVISIBLE after a cancel. The listener records the cancel in a field and returns early. Fade-outs stop stacking, so a stale listener can never remove a newer map entry. A fade-in that is still running when a fade-out starts remains as it was. setFaded and its ViewPropertyAnimator path are not touched. Tests should pin down three things: fadeOut then fadeIn before the end leaves the view VISIBLE at alpha 1; the cancelled listener never sets visibility; and an uninterrupted fadeOut still ends GONE.

Take a fully opaque dimView. fadeOut starts a 500 ms fade, and 200 ms later fadeInWithDuration(dimView, 400) arrives. Under the present lines the second call is ignored and the view goes GONE at 500 ms. Under the new lines the fade-out is cancelled at 0.4 of its run. With the accelerate-decelerate curve that point is about alpha 0.655. A 400 ms fade-in then carries the view from 0.655 to 1, and it stays VISIBLE.

@@ -2,8 +2,9 @@
  * Provides fade and color transitions for views using ObjectAnimator, the legacy view Animation
  * system and ViewPropertyAnimator. fadeIn, fadeOut and their duration variants check visibility
  * first and then delegate to fadeToVisibility. fadeToVisibility picks the direction from the
- * view's current visibility alone. No state is kept between calls, and as with any Android view
- * animation, calls belong on the UI thread.
+ * view's current visibility, except that a fade-out still in progress is reversed into a fade-in.
+ * The only state kept between calls is those running fade-outs, held weakly per view, and as with
+ * any Android view animation, calls belong on the UI thread.
  */
 package com.dornevia.falcon.drawables;
 
@@ -21,20 +22,31 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FadeAnimations {
     /**
      * Milliseconds, used by every animation here that takes no duration argument.
      */
     private static final int FADE_DURATION = 500;
+
+    /**
+     * Fade-outs started by fadeToVisibility that have not finished yet, keyed weakly by view so a
+     * detached view is not kept alive.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADE_OUTS = new WeakHashMap<>();
 
     public static void fadeIn(final View view) {
         fadeInWithDuration(view, FADE_DURATION);
     }
 
     public static void fadeInWithDuration(final View view, int duration) {
-        // Only starts for a view that is not VISIBLE. The GONE passed on has no effect, because
-        // such a view takes fadeToVisibility's fade-in branch.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // Starts for a view that is not VISIBLE, and also for one whose fade-out is still running,
+        // which is then reversed. The GONE passed on has no effect, because either view takes
+        // fadeToVisibility's fade-in branch.
+        if (view != null
+                && (view.getVisibility() != View.VISIBLE || RUNNING_FADE_OUTS.containsKey(view))) {
             fadeToVisibility(view, duration, View.GONE);
         }
     }
@@ -44,7 +56,9 @@
     }
 
     public static void fadeOutWithDuration(final View view, int duration) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        // A view already fading out is left to finish, since fadeToVisibility would reverse it.
+        if (view != null && view.getVisibility() == View.VISIBLE
+                && !RUNNING_FADE_OUTS.containsKey(view)) {
             fadeToVisibility(view, duration, View.GONE);
         }
     }
@@ -53,9 +67,15 @@
         if (view == null) {
             return;
         }
-        // A VISIBLE view fades to transparent and then takes the given visibility. Any other view
-        // fades in, and the visibility argument is ignored.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A fade-out that is still running is cancelled, so its visibility is never applied.
+        final ObjectAnimator runningFadeOut = RUNNING_FADE_OUTS.remove(view);
+        if (runningFadeOut != null) {
+            runningFadeOut.cancel();
+        }
+        // A VISIBLE view that was not fading out fades to transparent and then takes the given
+        // visibility. Any other view, including one whose fade-out was just cancelled, fades in,
+        // and the visibility argument is ignored.
+        if (runningFadeOut == null && view.getVisibility() == View.VISIBLE) {
             // With a single value, the animation starts from the view's current alpha, so a
             // half-faded view fades out from where it is.
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
@@ -63,9 +83,22 @@
             alpha.setDuration(duration);
             alpha.setInterpolator(new AccelerateDecelerateInterpolator());
             alpha.start();
+            RUNNING_FADE_OUTS.put(view, alpha);
             alpha.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() also calls onAnimationEnd, which must then leave the view alone.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    RUNNING_FADE_OUTS.remove(view);
                     // The view keeps its layout space at alpha 0 until the end, and only then gets
                     // the requested visibility.
                     view.setVisibility(visibility);
@@ -73,8 +106,11 @@
             });
         } else {
             // Alpha is zeroed before the view becomes visible, so it doesn't flash at its old
-            // opacity before the first animation frame.
-            view.setAlpha(0f);
+            // opacity before the first animation frame. A reversed fade-out instead starts from
+            // the alpha it had reached.
+            if (runningFadeOut == null) {
+                view.setAlpha(0f);
+            }
             view.setVisibility(View.VISIBLE);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1f);
             ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(view, pvhAlpha);
